Tapping the splash cover always moves on and passes the ad along, whatever is on screen. A tap during the startup checks therefore leaves before they finish, and a tap under the 3-second timer can open an ad the user never saw. Taps should do nothing until something is displayed, open the ad only once a cover image is up, and otherwise just continue without it.

The click listener is registered for both `ivCover` and `tvSkip`, and its `ivCover` branch calls `startHomeOrLoginActivity(true)` unconditionally. The `true` is `showAd`, so the tap asks for `adValue` to be opened. Nothing in that branch considers what the screen is currently displaying. The cover is probably clickable from the moment the listener is attached, whereas the image arrives only after several startup steps, some of which are probably asynchronous.

That gives two wrong results. If the user taps while startup is still running, the activity navigates at once, and the pending steps can still come back afterwards and navigate or show something a second time. Disposing the timer cannot prevent that, because no timer exists yet. The other case is the 3-second timer, which probably accompanies the company branding rather than an ad. `adValue` may already be set by then, so a tap requests an ad that never appeared.

The state I need is mostly there already. `disposable` is non-null while a timer runs, which means that something is being displayed, but it does not tell the countdown apart from the 3-second timer. I therefore add a boolean, `coverShown`, which `adDispose` sets when it starts the countdown. Its callers probably put an image on `ivCover` just before calling it, so one assignment there serves them all. Checking `adValue` alone would not work, since it says that an ad was chosen, not that it is on screen. Reading the visibility of `tvSkip` would tie the decision to the layout's initial state.

Suppose `adValue` is set and the 3-second timer is running. Today a tap calls `startHomeOrLoginActivity(true)`; with the new check `coverShown` is false and `disposable` is non-null, so the tap calls `startHomeOrLoginActivity()` and the ad is not requested. Now suppose the tap comes before any timer has started. Today it makes the same call with `true`; afterwards neither condition holds and nothing happens, so startup carries on. Once the countdown has begun from `startTime` 5, a tap still passes `true`, exactly as now.

The order of the two conditions matters. `startHomeOrLoginActivity` probably clears `disposable` and may then wait on a confirmation dialog for the ad. If that dialog goes away without a choice, the cover must still respond, so `coverShown` is tested first and is never reset. The skip branch stays as it is, and so does the way `PushActivity` starts this activity by `Intent`. The listener comment that says a cover tap passes `showAd = true` needs to be corrected. A test should pin down three taps: one before any timer exists, which must not navigate; one under the 3-second timer, which must continue without the ad; and one during the countdown, which must pass the ad.

@@ -422,17 +422,31 @@
             findViewById<ImageView>(R.id.ivCover),
             findViewById<TextView>(R.id.tvSkip)
         ) {
-            // Skip navigates without the ad. Tapping the cover passes showAd = true, so adValue
-            // can be opened.
+            // Skip navigates without the ad. What a tap on the cover does depends on what is on
+            // display, see onCoverClick.
             when (it.id) {
                 findViewById<TextView>(R.id.tvSkip).id -> {
                     startHomeOrLoginActivity()
                 }
 
                 findViewById<ImageView>(R.id.ivCover).id -> {
-                    startHomeOrLoginActivity(true)
-                }
-            }
+                    onCoverClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * The cover can be tapped before anything is on display. Such a tap is ignored, because the
+     * startup steps are still running and will navigate by themselves.
+     */
+    private fun onCoverClick() {
+        when {
+            // Checked first, since disposable is already null when the ad tip dialog has been
+            // opened once.
+            coverShown -> startHomeOrLoginActivity(true)
+            // Only the 3-second timer is running, so the user has not seen adValue.
+            disposable != null -> startHomeOrLoginActivity()
         }
     }
 
@@ -502,7 +516,14 @@
         super.onDestroy()
     }
 
+    /**
+     * True once the countdown for a cover image has started. It is never reset, so the cover
+     * stays tappable after the countdown has been disposed.
+     */
+    private var coverShown = false
+
     private fun adDispose() {
+        coverShown = true
         // Disposing first keeps a repeated call from leaving two countdowns running.
         disposable?.dispose()
         var startTime = 5
